When the system recreates the comment screen, for example on rotation or after the app was reclaimed in the background, the comment list restored with it is thrown away and a fresh one is put in its place. The add-comment button also falls back to its layout default instead of staying as the list had left it. Readers therefore lose whatever the list had saved, and the button can briefly or permanently be wrong. A recreated comment screen should keep its restored list and show the button in its last state. Opening the screen for the first time must behave as it does today.

The trouble is in how initData ends. After setting the title it always opens a fragment transaction and calls replace on R.id.container with CommentListFragment.newInstance(recordId, typeFlag). That is right the first time the screen opens. When Android recreates the activity, though, the fragment manager has already brought back the previous list fragment together with the state it saved, and this replace discards it. The comment above the transaction only promises that one fragment is left, which is true, but the one that survives is the wrong one.

The button has a related gap. setBottomViewVisibility hands its value straight to binding.tvAddComment.setVisibility and nobody remembers it. A view does not save its own visibility, so after recreation the button is back to whatever the layout declares until the fragment calls again. As long as the fragment is always built anew, it probably does call again once it has loaded. If I keep the restored fragment I can no longer lean on that, so the two parts belong together: keeping the list without keeping the button could leave the button out of step with it.

For the list, the obvious check is whether savedInstanceState is null. I prefer to ask the fragment manager what is in the container. A non-null bundle only says that the activity had state; it does not say that a list fragment came back with it. If the base class ever dropped fragment state, the bundle check would leave an empty screen, while findFragmentById with an instanceof CommentListFragment test simply falls through to the existing transaction. I move that part into its own method, placeCommentList, so that the early return does not cut initData short.

The replace itself stays. If initData ran twice before the first transaction had executed, the lookup would find nothing both times, and replace still ends with a single list fragment, as it does now. The rule about stacking therefore still holds, and only the comment needs to say when the transaction is reached.

For the button I keep the last value in a field, bottomVisibility, and write it out in onSaveInstanceState. Reading the visibility from the view at save time would also work, but it would freeze the layout default into the saved state even when the fragment had never spoken. A separate marker, VISIBILITY_UNSET at -1, keeps those cases apart. It cannot clash with a legitimate value, because View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. While the marker stands, nothing is saved and the view is left alone.

Timing needs care. A restored fragment is attached and created while the activity's super.onCreate runs, which is before the layout has been inflated. If it called setBottomViewVisibility that early, the present body would dereference a null binding. With the value held in a field I can record it at once and apply it when the view exists, so applyBottomVisibility checks the binding and restoreBottomVisibility applies the value from onCreate. A value received that early is newer than the saved one, so the saved one is read only while the field is still unset.

Take the photo arithmetic screen, which opens the list with record id 1 and type flag 22. Suppose the fragment has hidden the button with View.GONE and the device is rotated. Under the present lines the restored fragment is replaced by a new one from newInstance(1, 22), and the button takes its layout value. Under the new lines 8 is written under bottom_visibility, read back and passed to setVisibility, and placeCommentList finds the restored CommentListFragment and returns without a transaction.

On a first opening with the same arguments there is no bundle and the container is empty. The field stays at -1, the button keeps its layout value, and the transaction places newInstance(1, 22) exactly as now. Later calls to setBottomViewVisibility reach the view immediately with the value unchanged, so the fragment notices no difference. launch needs no new argument either, which matters because many home screens across the app call it with an id, a flag and a title.

One assumption has to be checked in CommentListFragment: newInstance should keep the id and flag in the fragment's arguments rather than in plain fields. That is the usual reason for such a factory, so it is probably so, but until now a restored copy never lasted long enough for it to matter. How much of the list comes back also depends on what that fragment saves; this screen can only stop throwing it away.

A test should recreate the activity and pin down that the fragment in the container is the one the manager restored, not a second one built afterwards. It should set View.GONE before recreating and expect the button to be gone afterwards, and do the same with View.VISIBLE. A recreation where the fragment never called should leave the layout value in place, and a fresh launch should still end with exactly one list fragment.

@@ -3,7 +3,8 @@
  * intent, and initData reads them back, shows the title and places a CommentListFragment for that
  * id and flag in R.id.container. The fragment reaches back through setBottomViewVisibility to show
  * or hide the add-comment button, and that button opens SendCommentsActivity with the same id and
- * flag.
+ * flag. When the system recreates the screen, the list fragment restored with it is kept, and the
+ * button comes back the way the fragment last set it.
  */
 package com.evbedor.baby.ui.comment;
 
@@ -26,12 +27,20 @@
     private static final String KEY_record_id = "record_id";
     private static final String KEY_type_flag = "type_flag";
     private static final String KEY_title = "title";
+    private static final String KEY_bottom_visibility = "bottom_visibility";
+    // Not a value of View.setVisibility, so it cannot be mistaken for one.
+    private static final int VISIBILITY_UNSET = -1;
     private ActivityCourseCommentBinding binding;
     /**
      * Filled from the intent in initData, where a missing extra gives 0; kept so the add-comment
      * click can pass the same values on.
      */
     int recordId, typeFlag;
+    /**
+     * Last value the fragment passed to setBottomViewVisibility, kept across recreation. While it
+     * is VISIBILITY_UNSET the add-comment button stays as the layout declares it.
+     */
+    private int bottomVisibility = VISIBILITY_UNSET;
 
     public static void launch(Context context, int recordId, int typeFlag,String title) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -49,6 +58,7 @@
         setContentView(binding.getRoot());
         binding.layoutTitle.backBtn.setOnClickListener(this);
         binding.tvAddComment.setOnClickListener(this);
+        restoreBottomVisibility(savedInstanceState);
         initData();
     }
 
@@ -58,8 +68,21 @@
         String title = getIntent().getStringExtra(KEY_title);
         binding.layoutTitle.titleContent.setText(title);
 
-        // replace swaps out any fragment already in the container, so running initData again
-        // leaves one list fragment rather than a stack of them.
+        placeCommentList();
+    }
+
+    /**
+     * Puts the list fragment for recordId and typeFlag in the container, unless one is there.
+     */
+    private void placeCommentList() {
+        // In a recreated activity the fragment manager has already brought the list fragment
+        // back; replacing it would throw away the state it saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommentListFragment) {
+            return;
+        }
+
+        // replace rather than add, so that two runs before the first commit has executed still
+        // leave one list fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, CommentListFragment.newInstance(recordId, typeFlag));
         transaction.commit();
@@ -67,9 +90,34 @@
 
     @Override
     public void setBottomViewVisibility(int value) {
-        // The value goes straight to setVisibility, so callers must pass View.VISIBLE,
+        // The value reaches setVisibility unchanged, so callers must pass View.VISIBLE,
         // View.INVISIBLE or View.GONE.
-        binding.tvAddComment.setVisibility(value);
+        bottomVisibility = value;
+        applyBottomVisibility();
+    }
+
+    private void applyBottomVisibility() {
+        // A restored fragment may call back before the layout is inflated; the value then waits
+        // in the field until onCreate applies it.
+        if (binding != null && bottomVisibility != VISIBILITY_UNSET) {
+            binding.tvAddComment.setVisibility(bottomVisibility);
+        }
+    }
+
+    private void restoreBottomVisibility(Bundle savedInstanceState) {
+        // A value the fragment has already set in this instance is newer than the saved one.
+        if (bottomVisibility == VISIBILITY_UNSET && savedInstanceState != null) {
+            bottomVisibility = savedInstanceState.getInt(KEY_bottom_visibility, VISIBILITY_UNSET);
+        }
+        applyBottomVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomVisibility != VISIBILITY_UNSET) {
+            outState.putInt(KEY_bottom_visibility, bottomVisibility);
+        }
     }
 
     @Override
